The install scenarios only ever exercise an update. Every case that starts from a running install uses notes, which already has 1.0 on the device, so a failure or a timeout is only seen falling back to "update available". Atlas, which was never installed, is not followed through an install at all. Please cover a first install too: download through to success, an install the system refuses, and one the user never confirms. In the last two the app must end up as not installed, not as having an update. The existing checks for notes must stay.

The shared starting point for the install scenarios is installingNotes. It loads the catalogue, writes notes.apk, inserts and completes a download row for notes, queues that file, waits for one session and a dialog, clears the dialog and asserts that notes is INSTALLING. The package name is fixed in the file, row, queue and status steps, so no test that begins there can talk about an install of anything but notes.

That matters because notes is a particular kind of package. The header says it has 1.0 installed while 2.0 is offered, so it is an update. When an install of it goes wrong, the right answer is UPDATE_AVAILABLE, and the failed install test waits for exactly that. Atlas is described in the same header as not installed, and for such a package the right answer after a failure is NOT_INSTALLED.

The gap is easy to see with a wrong implementation in mind. Suppose the failure path simply set UPDATE_AVAILABLE for whatever package it was told about. With notes as the input, the present check passes, since that constant is the expected value. With atlas as the input, the same code would offer an update for an app that is not there, and nothing that starts from this helper would object.

Atlas does appear in the failed download test, where a 404 is served for it. That covers a download that never produces a file. It says nothing about what happens once a file exists and a session has been opened, which is a later stage and probably a separate path in the view model. I therefore don't treat that case as covering a refused or abandoned first install.

The smallest useful step is to let the helper take the package. I make it installing(name, label), with the row, the queue entry and the final status assertion all using name. The old name would be untrue once atlas can be passed, so I rename it and adjust the three callers to installing(notes, "Notes"). It is private to the test class, so nobody outside it can depend on the old name.

I pass the label explicitly instead of deriving it from the package name. Today the row and the queued install carry "Notes" with a capital, and that spelling is part of what the helper sets up. A derived value such as the last segment of the package name would give "notes" and quietly change the set-up of the existing tests. Two plain arguments keep the values for notes exactly as they are, and atlas gets "Atlas" in the same manner.

The file name does follow from the package. For org.example.notes the last segment gives notes.apk, the same file as before, and for org.example.atlas it gives atlas.apk. The bytes written are the same apk array in both cases. The wait for sessionsCreated.size == 1 and a dialog needs no change, because it does not mention a package.

I considered looping over both packages inside the existing tests. That would need a second view model and a second session count in one test instance, and the helper's wait for exactly one session would no longer hold the second time. Separate tests avoid this, and a failure then names the situation that broke. The price is a few similar lines, which I find acceptable in scenarios that should read from top to bottom.

The first new scenario takes atlas the whole way. A DownloadApp event must put it in DOWNLOADING at once, the service runs, and the status reaches INSTALLING. I check that the second request is for the atlas apk and that the completed row points to a file with the served bytes. Then 1.0 is put in the package manager and success is answered, after which atlas must be UP_TO_DATE, with one session, an empty queue and no rows.

Order matters in that last part. The package has to be installed before the success broadcast is sent, because the status is presumably read from the package manager when the broadcast arrives. If the two were swapped, the test could see atlas as still missing and wait in vain. I also assert that notes is still UPDATE_AVAILABLE at the end, so that a success for one package cannot be credited to another.

The second scenario answers the running atlas install with STATUS_FAILURE_STORAGE and INSTALL_FAILED_INSUFFICIENT_STORAGE, the same pair the notes test sends. For notes the expected status is UPDATE_AVAILABLE; for atlas it is NOT_INSTALLED. The error dialog must carry the message unchanged, and the rows and the queue must be empty. Keeping the answer identical means the only thing that differs between the two tests is whether an older version exists.

The third scenario answers with STATUS_PENDING_USER_ACTION and lets the time run out. After 29 seconds of idling the queue must still hold atlas alone, and one further second must drop it, restore NOT_INSTALLED and close the dialog. I split the wait for a reason: a single jump of 30 seconds would also pass if the install were dropped far too early. I check the dialog's title as "atlas" too, although the queued label is "Atlas", since the title should come from the catalogue.

One trap is that NOT_INSTALLED is also the status atlas has before anything happens, so waiting for it could succeed without proving much. The helper closes that hole by asserting INSTALLING for the given package just before it returns. Both tests therefore start from a state different from the one they wait for, and reaching NOT_INSTALLED requires a real transition. The end-to-end case passes through DOWNLOADING and INSTALLING explicitly.

What I still have to check is whether the view model really works out the status per package on the refusal and timeout paths. If it does, the new tests should pass as they stand; if one of them stops at UPDATE_AVAILABLE, that is a fault in the app and the expectation should not be softened to match. The header comment also gains a few words, so a reader knows why atlas is in the catalogue: it is the first install, as notes is the update.

@@ -2,10 +2,10 @@
  * Drives downloads, installs, uninstalls and reinstalls through the AppViewModel. It checks
  * statuses, toasts, dialogs, queued installs and the download repository's rows. The catalogue
  * offers notes 2.0 (1.0 installed, so an update), camera 2.0 (2.0 installed) and atlas 1.0 (not
- * installed), each downloadable from the mock server. A registered session callback records each
- * installer session created, answerInstall sends the result broadcast for a package, and idleFor
- * moves the main looper's clock so the app's timers fire. The last tests call the failure handler,
- * the broadcast receiver and the queue reset directly.
+ * installed, so a first install), each downloadable from the mock server. A registered session
+ * callback records each installer session created, answerInstall sends the result broadcast for a
+ * package, and idleFor moves the main looper's clock so the app's timers fire. The last tests call
+ * the failure handler, the broadcast receiver and the queue reset directly.
  */
 package app.bloc
 
@@ -137,25 +137,28 @@
     private val sessionsCreated = ArrayList<Int>()
 
 
-    /** A view model whose queue is installing a downloaded file of notes. */
-    private fun installingNotes(): AppViewModel {
+    /**
+     * A view model whose queue is installing a downloaded file of the named package: notes for an
+     * update, atlas for a first install. The label is the one the download row and the queue carry.
+     */
+    private fun installing(name: String, label: String): AppViewModel {
         val viewModel = loaded()
         idleFor(1_000) // past the start's look for pending downloads, so that it installs nothing here
-        val file = File(app.filesDir, "notes.apk").apply { writeBytes(apk) }
+        val file = File(app.filesDir, "${name.substringAfterLast('.')}.apk").apply { writeBytes(apk) }
         runBlocking {
             // The row must exist and be completed with the file path, as a finished download
             // leaves it, before the install is queued.
-            viewModel.downloadRepository.insertDownload(notes, "url", "Notes")
-            viewModel.downloadRepository.completeDownload(notes, file.path)
+            viewModel.downloadRepository.insertDownload(name, "url", label)
+            viewModel.downloadRepository.completeDownload(name, file.path)
         }
-        viewModel.queueInstall(notes, file.path, "Notes")
+        viewModel.queueInstall(name, file.path, label)
         // Robolectric answers a committed session at once, without a status: the app takes it for an
         // install that waits for the user, whose dialog is closed here.
         settle { sessionsCreated.size == 1 && viewModel.dialog != null }
         // This closes that dialog, so each caller starts from an install in INSTALLING with no
         // effect shown.
         viewModel.clearEffect()
-        assertEquals(AppStatus.INSTALLING, viewModel.status(notes))
+        assertEquals(AppStatus.INSTALLING, viewModel.status(name))
         return viewModel
     }
 
@@ -202,6 +205,31 @@
     }
 
     @Test
+    fun aFirstDownloadOfAMissingAppInstallsItAndLeavesTheOthersAlone() {
+        val viewModel = loaded()
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        viewModel.handleEvent(DownloadApp(viewModel.app(atlas)))
+        assertEquals(AppStatus.DOWNLOADING, viewModel.status(atlas))
+
+        runStartedService()
+        settle { viewModel.status(atlas) == AppStatus.INSTALLING }
+        // The first request is the catalogue's, the second the apk fetch.
+        server.takeRequest()
+        assertEquals("/apks/$atlas.apk", server.takeRequest().path)
+        assertArrayEquals(apk, File(viewModel.rows().single().filePath!!).readBytes())
+
+        // Atlas must be in the package manager before success is answered, as the system does it.
+        installed(atlas, "1.0")
+        app.answerInstall(atlas, PackageInstaller.STATUS_SUCCESS)
+        settle { viewModel.status(atlas) == AppStatus.UP_TO_DATE }
+        assertEquals(1, sessionsCreated.size)
+        assertTrue(viewModel.pendingInstalls.isEmpty())
+        assertTrue(viewModel.rows().isEmpty())
+        // The success counts for atlas only: notes still has its update to install.
+        assertEquals(AppStatus.UPDATE_AVAILABLE, viewModel.status(notes))
+    }
+
+    @Test
     fun aFailedDownloadShowsTheErrorAndTheAppReturnsToItsStatus() {
         val viewModel = loaded()
         server.enqueue(MockResponse().setResponseCode(404))
@@ -220,7 +248,7 @@
 
     @Test
     fun aFailedInstallShowsItsMessageInTheErrorDialogAndCleansUp() {
-        val viewModel = installingNotes()
+        val viewModel = installing(notes, "Notes")
         app.answerInstall(notes, PackageInstaller.STATUS_FAILURE_STORAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE")
 
         settle { viewModel.status(notes) == AppStatus.UPDATE_AVAILABLE }
@@ -238,8 +266,37 @@
     }
 
     @Test
+    fun aFailedFirstInstallLeavesTheAppNotInstalled() {
+        val viewModel = installing(atlas, "Atlas")
+        app.answerInstall(atlas, PackageInstaller.STATUS_FAILURE_STORAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE")
+
+        // No older version of atlas exists, so there is no update to fall back to.
+        settle { viewModel.status(atlas) == AppStatus.NOT_INSTALLED }
+        assertEquals("INSTALL_FAILED_INSUFFICIENT_STORAGE", (viewModel.dialog as ErrorAction).message)
+        assertTrue(viewModel.rows().isEmpty())
+        assertTrue(viewModel.pendingInstalls.isEmpty())
+    }
+
+    @Test
+    fun aFirstInstallThatTimesOutLeavesTheAppNotInstalled() {
+        val viewModel = installing(atlas, "Atlas")
+        app.answerInstall(atlas, PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent("confirm")) }
+
+        settle { viewModel.dialog != null && shadowOf(app).peekNextStartedActivity() != null }
+        // The title is the catalogue's label, not the one the install was queued with.
+        assertEquals("atlas", (viewModel.dialog as ClickAction).title)
+        // The install is still queued one second before the timeout, which then drops it.
+        idleFor(29_000)
+        assertEquals(listOf(atlas), viewModel.pendingInstalls.map { it.packageName })
+        idleFor(1_000)
+        settle { viewModel.status(atlas) == AppStatus.NOT_INSTALLED }
+        assertTrue(viewModel.pendingInstalls.isEmpty())
+        assertNull(viewModel.dialog)
+    }
+
+    @Test
     fun anInstallThatNeedsTheUserShowsTheConfirmScreenAndDialogThenTimesOut() {
-        val viewModel = installingNotes()
+        val viewModel = installing(notes, "Notes")
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // The confirm intent travels in EXTRA_INTENT, as a pending-user-action result carries it.
         app.answerInstall(notes, PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
@@ -266,7 +323,7 @@
 
     @Test
     fun aTimeoutWhileTheAppIsInTheBackgroundLeavesTheInstallQueued() {
-        val viewModel = installingNotes()
+        val viewModel = installing(notes, "Notes")
         app.answerInstall(notes, PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent("confirm")) }
         settle { shadowOf(app).peekNextStartedActivity() != null }
         // Setting up, pausing and stopping another activity puts the app in the background as the
